The completion listener passed to the six-argument start is not told reliably. For an empty reply it hears before the callback does, and can hear twice. After an interrupted wait it hears at once and again when the reply comes. If the handling thread is interrupted, or error throws while an invalid reply is reported, it never hears.

It should hear exactly once per request, after the callback. A request should yield one reply, and neither a throwing error method nor a throwing listener should cause a second error call. Log those exceptions, and show the low-memory notice for any error report.

The completion listener is how a caller learns that a request is over. One caller passes its UMActivity as that listener and another passes null, so for the first the signal probably takes down some progress state on the screen. A signal that comes early, twice or never is therefore something a user can run into, even though the network part of the request worked.

Today the listener is called from four separate places: the catch in start, the empty-reply branch in handleMessage, the end of the normal path, and the end of the general catch. Each call makes sense alone, but together they do not add up to one call per request. Some routes pass two of them and some pass none, and the number depends on who throws and when.

The empty reply is the clearest case. That branch calls sycnProcessFinesh first and only then calls error with code 888. So the listener believes the work is finished while the callback has not yet run. If error then throws, control falls into the general catch, which calls error again with 9999 and then tells the listener a second time.

Take an empty string as the reply and a callback whose error method throws an IllegalStateException with the message "gone" for code 888 only. Under the present lines the order is listener, error("888", "received a null object."), then error("9999", ...) with the invalid-reply text, an empty line and "gone", then listener again. Under the new lines it is error("888", "received a null object."), a log line naming the exception, then the listener once.

The normal path has a related flaw, because its listener call sits inside the same try. Suppose a success reply was handed over without trouble and the listener itself throws, say because its window has gone. The catch treats that as an invalid reply: the callback that already had its success gets error 9999, and the listener is called once more. With the new lines the callback keeps its single success, the exception is logged, and nothing else happens.

Then there are the routes with no signal at all. When the handling thread is interrupted, handleMessage returns before anything else. When the 9999 report throws an ordinary exception, it leaves the method before the last listener call, because only Error is caught around it. In both cases the request is over and nobody tells the listener.

The catch in start has the opposite problem. It assumes that any exception there means no reply will arrive, which holds if the thread never started. It does not hold for an interrupted await: the thread is already running, its receiver still holds the same listener, and the reply will signal it again. I record whether the thread has started and notify from start only when it has not. The return value stays "error" in both cases. The visible difference is that an interrupted waiter's listener now hears when the reply is handled, not immediately.

For the receiver I considered a simple "already told" flag checked before each call. It would stop the second call, but it would leave the early call before error 888 and the silent routes as they are. One finally around the whole handling of the message covers all of these, including an Error thrown by the callback's execute, which still propagates as it does now but no longer skips the listener. So handleMessage becomes a thin frame, and the work moves into deliver.

The second error call needs its own answer. An exception from error says something about the callback, not about the reply, so feeding it back as "invalid reply" is wrong. I put every error call behind reportError, which logs what the callback throws and stops there. This also contains an exception from the 9999 report, which today escapes into the looper. I also place the "error :" log line ahead of the report, so a logging failure cannot follow a report that was already made.

I deliberately leave one behaviour alone: an exception from execute is still reported as error 9999. The present comment states it as intended, and existing callbacks may depend on it to show a failure when they cannot use the reply. In that case the callback does hear twice, but the second call carries real news, and the listener still comes last and only once.

The low-memory notice needs care. At present the 9999 text is built inside the try that catches Error, and joining a large raw reply is a likely place to run out of memory. If I built that text before calling reportError, such an Error would slip past the toast. So I pass the pieces and join them inside the guarded part with TextUtils.join, which yields the same text, a null piece included. Since all reports share that guard, the toast now also covers codes such as 888, where today an Error would escape.

On the network side there is one more way to get two endings. The catch in run always queues the code 99 reply, even if execute has already queued the real one. Whether the request can throw after handing over its text still has to be checked, though closing a connection is a plausible spot. I mark the runner as having replied right after sendMessage and skip the substitute in that case. Setting the mark after the send matters, because a failure before it must still produce the 99 reply. I assume execute probably runs on the same worker thread, so a plain field is enough.

Because there is now at most one queued reply per runner, and start notifies only when no runner is running, the receiver needs no counter of its own. One remote gap stays: if building the toast throws an ordinary exception, for example with a null context, the surrounding catch could still lead to a second report. I accept that, since it needs a failure inside the notice for another failure.

Tests should pin the order and the count with a recording callback and listener. An empty reply should give error 888 and then one listener call, with and without a throwing error method. An invalid reply should give the same 9999 text as today. An interrupted handling thread should give no callback call and one listener call. An interrupted synchronous wait should return "error" with no listener call until the reply has been handled, and a request whose thread never starts should signal from start exactly once.

@@ -104,23 +104,28 @@
     
     
     /**
-     * Same as the five-argument start, but spCallBack is also told when processing ends; if
-     * starting the request fails, no reply will arrive, so the listener is told here.
+     * Same as the five-argument start, but spCallBack is also told, once, when processing ends. If
+     * the request thread never starts, no reply will arrive, so the listener is told here. If only
+     * the wait is interrupted, the reply is still on its way and the receiver tells the listener
+     * after handling it.
      */
     public String start(String url, HashMap<String, String> parameter, ServiceCallback callback, boolean isSync, int timeout,SycnProcessFinesh spCallBack) {
         CountDownLatch cc = null;
         if (isSync) {
             cc = new CountDownLatch(1);
         }
+        // From the moment the thread runs, telling the listener is the receiver's job.
+        boolean started = false;
         try {
             url = url.replace(">", "%3E");
             new Thread(new HttpRunner(url, parameter, new HttpReceiver(callback,spCallBack), timeout, cc)).start();
+            started = true;
             if (cc != null)
                 cc.await();
             return "success";
         } catch (Exception ex) {
             Log.e("service", ex.getMessage());
-            if(spCallBack != null)
+            if(!started && spCallBack != null)
             	spCallBack.sycnProcessFinesh();
             return "error";
         }
@@ -136,6 +141,11 @@
         private HashMap<String, String> params = null;
         private HttpHelper.HttpMethod method = null;
         private CountDownLatch cdl = null;
+
+        /**
+         * Set once a reply has been queued, so that a later failure does not queue a second one.
+         */
+        private boolean mReplied = false;
 
         /**
          * Overwritten by the constructor; the value is passed to the helper only on the POST
@@ -166,6 +176,7 @@
             // sendMessage queues the text for the receiver's thread; execute does no parsing
             // itself.
             mReceiver.sendMessage(msg);
+            mReplied = true;
         }
 
         @Override
@@ -182,8 +193,10 @@
                 ex.printStackTrace();
                 // A network failure is turned into a reply in the usual envelope. getJSONData
                 // unwraps its data object, code "99" is not "1", and the callback receives
-                // error("99", message) through the normal path.
-                execute("{data:{code:\"99\",msg:\"网络请求异常，请检查。\"}}");
+                // error("99", message) through the normal path. A failure after the real reply was
+                // queued adds nothing: the request has its answer already.
+                if (!mReplied)
+                    execute("{data:{code:\"99\",msg:\"网络请求异常，请检查。\"}}");
             } finally {
                 // Counting down in finally releases a synchronous caller even when the request
                 // throws.
@@ -212,26 +225,43 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // An interrupted handling thread drops the message without notifying either the
-            // callback or the listener.
-            if (Thread.currentThread().isInterrupted())
+            try {
+                // An interrupted handling thread drops the reply without calling the callback.
+                if (!Thread.currentThread().isInterrupted())
+                    deliver(msg);
+            } finally {
+                // The request is over however the reply fared, so the listener is told here and
+                // nowhere else in this class.
+                notifyFinished();
+            }
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Tells the completion listener, if there is one. What it throws is only logged: the
+         * callback has had its answer by now, and that answer must not turn into an error.
+         */
+        private void notifyFinished() {
+            if (mSpCallBack == null)
                 return;
             try {
-                String tdata = null;
-                // For an empty reply, the listener fires and the callback gets error 888; nothing
-                // is parsed.
-                if (TextUtils.isEmpty(msg.obj.toString())) {
-                	if(mSpCallBack != null)
-                		mSpCallBack.sycnProcessFinesh();
-                    if (mCallback != null) {
-                        mCallback.error("888", "received a null object.");
-                        return;
-                    }else {
-                        return;
-                    }
-                    
-                } else {
-                    tdata = msg.obj.toString(); 
+                mSpCallBack.sycnProcessFinesh();
+            } catch (Exception ex) {
+                Log.e("service", "finish listener : " + ex);
+            }
+        }
+
+        /**
+         * Parses the reply and passes it to the callback: execute for a success, error for
+         * everything else.
+         */
+        private void deliver(Message msg) {
+            try {
+                String tdata = msg.obj.toString();
+                // For an empty reply, the callback gets error 888; nothing is parsed.
+                if (TextUtils.isEmpty(tdata)) {
+                    reportError("888", "received a null object.");
+                    return;
                 }
 
                 // getJSONData returns null when an Error occurs while parsing or decrypting, or
@@ -269,40 +299,44 @@
                     } else {
                         String errorMsg = rs.optString("msg");
                         errorMsg = errorMsg == null ? "" : errorMsg;
-                        mCallback.error(code, errorMsg);
                         ULog.logResponse("error : " + errorMsg);
+                        reportError(code, errorMsg);
                     }
                 }
-                // The completion listener fires only after the callback has run.
-                if(mSpCallBack != null){
-                	mSpCallBack.sycnProcessFinesh();
-                }
             }catch (Exception ex) {
-                // Any exception from parsing or from the callback itself lands here and is
+                // Any exception from parsing or from the callback's execute lands here and is
                 // reported as error 9999, with the raw text and the exception message.
-                if (mCallback != null)
-                	try {
-						mCallback.error("9999", "无效的返回值." + "\n" + msg.obj + "\n" + ex.getMessage());						
-						
-					} catch (Error e) {
-						//内存不足
-						//在这里去弹出无痕的提示信息
-						Toast t = new Toast(context);
-						// The toast's whole view is a large grey TextView; a duration of 1 is
-						// Toast.LENGTH_LONG.
-						TextView tv = new TextView(context);
-						tv.setTextSize(25);
-						tv.setBackgroundColor(Color.GRAY);
-						tv.setText("系统内存不足，无法打开！");
-						t.setView(tv);
-						t.setDuration(1);
-						t.show();
-					}
-                if(mSpCallBack != null){
-                	mSpCallBack.sycnProcessFinesh();
-                }
-            }
-            super.handleMessage(msg);
+                reportError("9999", "无效的返回值.", msg.obj, ex.getMessage());
+            }
+        }
+
+        /**
+         * Calls error on the callback, if there is one, with the given lines joined by newlines.
+         * An exception thrown by error is only logged: it says nothing about the reply, so it must
+         * not come back to the same callback as a further error.
+         */
+        private void reportError(String code, Object... lines) {
+            if (mCallback == null)
+                return;
+            try {
+                // Joined inside the try because a large raw text can itself exhaust the memory.
+                mCallback.error(code, TextUtils.join("\n", lines));
+            } catch (Exception ex) {
+                Log.e("service", "error callback : " + ex);
+            } catch (Error e) {
+                //内存不足
+                //在这里去弹出无痕的提示信息
+                Toast t = new Toast(context);
+                // The toast's whole view is a large grey TextView; a duration of 1 is
+                // Toast.LENGTH_LONG.
+                TextView tv = new TextView(context);
+                tv.setTextSize(25);
+                tv.setBackgroundColor(Color.GRAY);
+                tv.setText("系统内存不足，无法打开！");
+                t.setView(tv);
+                t.setDuration(1);
+                t.show();
+            }
         }
 
         /**
